On the My Comments screen, a page of comments can show up twice. When a page is first delivered from the cache and then arrives from the network, the network comments are added below the cached ones, so the user sees the same entries repeated, possibly in stale form. A cached page delivered again on a retry repeats in the same way.

Each page should appear once, with the most recent delivery taking the place of the earlier cached copy. Pages already loaded must stay in order, the reading position should be kept, and paging should otherwise behave as it does today.

The fault sits in how onCommentsLoaded treats a cache load. It advances page only when pageflag differs from BaseProtocol.PAGE_CACHE_LOAD, so after a cached result the same page is requested or delivered again, and the existing comment says as much. Yet every result with a non-null list goes straight to adapter.addComments, whatever its origin. The counter knows that a cached page is provisional; the list on screen does not.

With values, start at page 1 and let a cached result bring 10 comments. They are added and page stays 1. Then the network result for page 1 brings 10 comments, which are added too, and page becomes 2. The list now holds 20 rows for a page of 10. Under the new logic the second result replaces the first, so the list holds 10 rows and page is still 2.

The counter itself is right and I leave its rule alone. Advancing page on a cache load would avoid the repetition only by never taking the network version of that page, which leaves the user with old data. Ignoring the network comments when a cached copy is present has the same flaw. Holding the cached comments back until the network answers would lose the early display that a cache is there to give. So the cached copy should be shown and then give way.

To do that I need to know which comments on screen are provisional. I keep the model last shown for the current page as pending, and a list of the models whose pages are settled. A result with comments is appended if nothing is pending and replaces the pending page otherwise; in both cases it becomes the pending one. When a non-cache result arrives, page advances and whatever is pending moves to the settled list. A second cached delivery of the same page is covered by the same rule, without a case of its own.

The only operation this code uses on the adapter's contents is addComments, and I do not want to assume a removal method there. Comparing entries to filter out repeats is no better: it would need an identity for a comment, and it would keep the stale version of one that has changed. Building a fresh MyCommentAdapter from the settled pages plus the new one relies only on the constructor and on addComments. It costs a rebuild, but only when a cached page is being replaced; ordinary paging still appends to the existing adapter.

Since I now keep the models and may feed their lists to an adapter more than once, I hand over a copy each time. An adapter that adopted the list it was given could otherwise grow a retained model as later pages are appended, and the next rebuild would bring repeats back. The copy is shallow and a page is requested as 10 items, so it is cheap.

Setting a new adapter sends a list view back to the top, which would be a poor trade for someone reading page 3. I therefore read the first visible position and its pixel offset before the swap and restore them afterwards. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding itself. If the fresh page is shorter than the cached one, the old position may no longer exist, so I cap it at the last row; with no rows at all the value is -1 and the call does nothing harmful. LoadMoreListView is probably an ordinary ListView subclass, but it still has to be checked that it tolerates setAdapter being called a second time, for example that it does not attach another footer.

A less obvious case is a network result with a null model after a cached one. Today the cached comments stay and page advances. I keep that: nothing replaces the pending model, and it becomes settled, so a later rebuild does not drop it. A network result with an empty list is different, since it is a real answer saying the page has no comments, and it does remove the cached rows. The hasNext rule is unchanged: fewer than 10 items switches load-more off, and a null model leaves it on.

A later page shows why the settled models matter. Page 1 brings 10 comments from the network, page 2 brings 4 from the cache and then 5 from the network. At present that gives 19 rows; with the new logic it gives 15, the first 10 in their original order, with page at 3 and load-more off.

Tests should pin those two sequences, cached delivery twice before the network, a null network model after a cached page, and an empty network list after a cached page. They should check the row count, the order and the next page requested. The signature of onCommentsLoaded does not change, and neither the view binding, which takes the activity in its constructor, nor the component's seedInstance is affected. The class description says results are simply appended, so it needs correcting too.

@@ -2,11 +2,13 @@
  * Lists the user's own comments page by page, fetching 10 items per request with a
  * MyCommentLoader. The first page loads in initList, and each later page is requested by the
  * list's load-more callback. Results arrive through onLoadEnd into onCommentsLoaded, which appends
- * them and advances the page counter.
+ * them and advances the page counter. A page shown from the cache is replaced, not repeated, when
+ * the same page is delivered again.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,6 +26,9 @@
 import com.obdavel.xianyidian.module.view.AdapterEmptyView;
 import com.obdavel.xianyidian.presenter.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_my_comment)
 @Route(path = "/yidian/presenter/myComment")
 public class MyCommentActivity extends BaseActivity implements LoadMoreListView.OnloadMoreListener, LoaderListener<MyCommentModel> {
@@ -38,6 +43,16 @@
 	 * Next page to request, starting at 1; it is advanced only after a non-cache load.
 	 */
 	private int page = 1;
+	/**
+	 * Pages that are settled, in display order; the list is rebuilt from them when a cached page is
+	 * replaced.
+	 */
+	private final List<MyCommentModel> loadedPages = new ArrayList<>();
+	/**
+	 * Comments on screen for the current page that came from the cache only, or null if there are
+	 * none.
+	 */
+	private MyCommentModel pendingPage;
 
 	@Override
 	protected void initTitleBarView() {
@@ -73,20 +88,52 @@
 
 	public void onCommentsLoaded(int pageflag, MyCommentModel model) {
 		boolean hasNext = true;
-		// A cache load does not advance the page, so the next network request fetches that same
-		// page again.
-		if (pageflag != BaseProtocol.PAGE_CACHE_LOAD) {
-			page++;
-		}
 		if (model != null && model.lists != null) {
-			adapter.addComments(model.lists);
+			if (pendingPage == null) {
+				appendPage(model);
+			} else {
+				replacePendingPage(model);
+			}
+			pendingPage = model;
 			// Fewer than 10 items marks the last page. If page 1 returns 10 and page 2 returns 4,
 			// page ends at 3 and load-more is switched off. A null model leaves hasNext true.
 			if (model.lists.size() < 10) {
 				hasNext = false;
 			}
 		}
+		// A cache load does not advance the page, so the same page is delivered again later and its
+		// cached comments stay pending until then.
+		if (pageflag != BaseProtocol.PAGE_CACHE_LOAD) {
+			page++;
+			if (pendingPage != null) {
+				loadedPages.add(pendingPage);
+				pendingPage = null;
+			}
+		}
 		listView.notifyLoadMoreEnd(hasNext);
+	}
+
+	private void appendPage(MyCommentModel model) {
+		// The adapter gets a copy, so the kept models never change when later pages are added.
+		adapter.addComments(new ArrayList<>(model.lists));
+	}
+
+	/**
+	 * Shows the given comments in place of the pending ones and keeps the scroll position.
+	 */
+	private void replacePendingPage(MyCommentModel model) {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		adapter = new MyCommentAdapter(this);
+		for (MyCommentModel loaded : loadedPages) {
+			appendPage(loaded);
+		}
+		appendPage(model);
+		listView.setAdapter(adapter);
+		// The new page may be shorter than the cached one.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
 	}
 
 	@Override
